Pulling down on the banner list shows the refresh indicator and hides it again without fetching anything. If the first load fails, the only way to try again is to leave the screen and come back. A server error or non-success status also closes the loader without a word, leaving a blank page.

Pull to refresh should really reload the banners, with its indicator visible until the load ends. Any failed load should tell the user. Banners already on screen must survive a failure, and an empty screen should show the no-network view when the connection failed.

The swipe listener on `binding.swipeRefresh` consists of one statement, which sets `isRefreshing` to false. The user pulls, sees the indicator for a moment, and reasonably concludes that the banners are up to date. No request has been sent, and the file header confirms that `onCreate` calls `getPlans` once. A pull to refresh that never fetches is the core of the bug.

The gesture matters most after a failed load, and that case is badly served too. `onFailure` shows `t.message` in a toast and dismisses the loader, and nothing else on the screen changes. In `onResponse`, the loader is dismissed first and then two nested `if` statements decide whether to use the body. Neither `if` has an `else`, so an HTTP error or a status other than "success" closes the loader and says nothing at all.

Take a first load that gets an HTTP 500. Under the present lines `show.dismiss()` runs, `response.isSuccessful` is false, and the method ends with `planList` still empty. The user sees a blank page, and pulling down only hides the indicator. Under the new lines the loader closes, a toast says that the banners could not be loaded and suggests pulling down, and that pull sends a new request.

Now take a list of three banners followed by a pull while the device is offline. Today no request goes out, so the three banners stay and the failure goes unnoticed. With the new lines the request fails with an `IOException`, the toast shows its message, the indicator stops, and `planList` still holds the three banners. The no-network view must not cover them, because banners loaded earlier are more useful than an error picture.

The reload should go through `getPlans` itself, since the request and its handling already live there. The loader dialog is the wrong progress view for a pull, though, because `SwipeRefreshLayout` is already showing its own indicator when the listener fires. I therefore give `getPlans` a `showLoader` parameter that defaults to true. The call made at startup keeps the dialog, and the swipe listener passes false.

The indicator has to stop on every outcome, including the error paths. I put that into a small `finishLoading` function that resets the loading state, dismisses the dialog and clears `isRefreshing`. Both callbacks call it immediately after the check for a finishing or destroyed activity. After a pull, the dialog was never opened, so `dismiss` runs on a dialog that is not showing. A standard Android `Dialog` ignores that, and `LoaderDialog` probably behaves the same way, but I still want to confirm it.

Once a pull can start a request, two loads could overlap. While the first load runs, the dialog normally blocks touches to the list, but the back key can probably close it and leave the request running. A pull at that moment would start a second request, and whichever response arrived last would decide the list. An `isLoading` flag prevents this: `getPlans` returns early when a load is already running. The indicator that the pull started then keeps spinning until the running load calls `finishLoading`, so the user still gets fresh data and a correct indicator.

Cancelling the older call and starting a new one would also work. However, a cancelled Retrofit call reports through `onFailure`, so I would have to tell a cancellation apart from a real failure to avoid a false toast. Joining the running load needs only one boolean. Retrofit delivers these callbacks on the main thread on Android by default, and the gesture arrives there too, so the flag needs no synchronisation.

For failures I add one function, `showLoadFailure`, which both callbacks use. It always shows a toast, and it returns early if `planList` holds anything. If the list is empty, it chooses the status view: `STATUS_NO_NETWORK` when the connection failed, and `REMOVE_VIEW` otherwise. I need to check that `STATUS_NO_NETWORK` is registered with `multipleStatusView` during setup, as `NOT_FOUND` must be for the existing empty-list branch.

`REMOVE_VIEW` in the second case is deliberate. Suppose the first load fails offline and shows the no-network view, and a pull then reaches the server but gets an HTTP 500. Leaving the no-network picture up would now be wrong. `NOT_FOUND` would be equally wrong, because an error says nothing about whether there are banners. A clear page with a toast that suggests pulling down is the honest choice.

I decide whether the connection failed with `t is IOException`, because Retrofit passes connection trouble and timeouts to `onFailure` in that form. A response that cannot be converted usually arrives as another exception type, although a malformed body can also surface as an `IOException` from Gson. That case would show the no-network view on an empty screen, which is slightly imprecise but still leads the user to retry. The toast keeps using `t.message`, and the general text replaces it only when the message is null, where today's toast would be blank.

The success branch also needs care with the body. `response.body()!!` throws if a successful response has no body, for example a 204. With pulls repeating the request, I prefer to treat that as one more failed load. Once the failures are handled at the top with an early return, the success path loses two levels of nesting. Its behaviour stays as it is: the status comparison still ignores case, a null or empty `data` still shows `NOT_FOUND` and becomes an empty list, and the adapter still receives the same object that `planList` holds.

Nothing changes in how the screen is started. `MainActivity` opens it with a plain intent, and `MediaTest` reaches it through the drawer, so neither depends on the signature of the private `getPlans`. What needs checking is the layout, because the status view probably sits inside `swipeRefresh`. If it lay on top instead, it could swallow the pull in exactly the state where the user needs it.

A test should pull once after a successful load and expect a second request, with `isRefreshing` true until the response arrives and false afterwards. It should then fail a pull and check that the earlier banners remain and can still be opened. Two more cases belong to the empty screen: an `IOException` gives the no-network view, and an HTTP 500 gives a toast without that view. Finally, a pull during a running load should send no second request, and its indicator should stop when that load ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches plan records from getMarketingPlans with the "Banner" filter, lists them in one column,
  * and opens a pager viewer on tap. onCreate builds the binding, loader dialog, status views and
- * adapter, then calls getPlans once. The Retrofit callback replaces planList with the server's
- * list and hands it to the adapter. The click listener reads planList at tap time, so the viewer
+ * adapter, then calls getPlans; every pull to refresh calls it again. The Retrofit callback
+ * replaces planList with the server's list and hands it to the adapter. A failed load keeps
+ * planList, and if that is empty and the connection failed, the no-network view is shown.
+ * The click listener reads planList at tap time, so the viewer
  * gets whatever list the last successful response stored, plus the tapped position. Callbacks that
  * arrive after the activity is finishing or destroyed are dropped before they touch any views.
  */
@@ -38,6 +40,7 @@
 import com.dorrabex.app.ui.Library.StatusView.ViewClass
 import com.dorrabex.app.ui.Library.StatusView.ViewFileType
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -61,6 +64,11 @@
      * assigns the empty list.
      */
     private var planList: ArrayList<MarketingPlansModel>? = null
+
+    /**
+     * True from the moment getPlans sends a request until one of its callbacks ends the load.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +89,8 @@
 
         apiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
 
-        // The loader stays up while getPlans waits; touches outside it do not close it, only the
-        // callbacks dismiss it.
+        // The loader covers the first load only; a pull to refresh has its own indicator. Touches
+        // outside the loader do not close it, the callbacks dismiss it through finishLoading.
         show = LoaderDialog(this, Style.WAVE, Color.parseColor("#FFFFFF"))
         show.setCanceledOnTouchOutside(false)
 
@@ -129,9 +137,10 @@
             refreshProgressEndOffset
         )
         binding.swipeRefresh.setColorSchemeResources(R.color.black)
-        // The gesture only hides the indicator; getPlans is not called again.
+        // The gesture has already started the indicator, which replaces the loader dialog here;
+        // finishLoading hides it once the load ends.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
+            getPlans(showLoader = false)
         }
     }
 
@@ -157,8 +166,12 @@
         )
     }
 
-    private fun getPlans() {
-        show.show()
+    private fun getPlans(showLoader: Boolean = true) {
+        // A pull made during a running load starts no second request; its indicator stays until
+        // finishLoading ends that load.
+        if (isLoading) return
+        isLoading = true
+        if (showLoader) show.show()
 
         // The arguments 1000 and "Banner" are passed to getMarketingPlans unchanged; the call runs
         // asynchronously and its result arrives in one of the two callbacks below.
@@ -172,44 +185,71 @@
                 // Retrofit can call back after the user has left; returning here keeps a finished
                 // activity's views and dialog untouched.
                 if (isFinishing || isDestroyed) return
-                // The dismiss comes before the success check, so the loader also closes on an HTTP
+                // This comes before the success check, so the progress views also close on an HTTP
                 // error or a non-success status, and both of those leave the list as it was.
-                show.dismiss()
-                if (response.isSuccessful) {
-                    val msg = response.body()!!
-                    // The comparison ignores case, so "Success" or "SUCCESS" also count.
-                    if (msg.status.equals("success", ignoreCase = true)) {
-                        Log.d("PDF", "PDF loaded: ${Gson().toJson(msg)}")
-                        // planList now points at the server's list, so later clicks pass that
-                        // list to the viewer.
-                        planList = msg.data
-
-                        // REMOVE_VIEW clears any status overlay so the list shows; a null or empty
-                        // list shows NOT_FOUND instead.
-                        if (!planList.isNullOrEmpty()) {
-                            binding.multipleStatusView
-                                .showViewByViewClass(ViewClass.REMOVE_VIEW, this@BannerActivity)
-                        } else {
-                            binding.multipleStatusView
-                                .showViewByViewClass(ViewClass.NOT_FOUND, this@BannerActivity)
-                            // Swaps a null data field for an empty list, so the !! below cannot
-                            // fail.
-                            planList = arrayListOf()
-                        }
-                        // Passes the same list object that later clicks send to the viewer, so a
-                        // tapped position indexes into this list.
-                        adapter.updatePlanList(planList!!)
-                    }
+                finishLoading()
+                val msg = response.body()
+                // A missing body counts as a failed load. The status comparison ignores case, so
+                // "Success" or "SUCCESS" also count.
+                if (!response.isSuccessful || msg == null ||
+                    !msg.status.equals("success", ignoreCase = true)
+                ) {
+                    showLoadFailure(null, false)
+                    return
                 }
+                Log.d("PDF", "PDF loaded: ${Gson().toJson(msg)}")
+                // planList now points at the server's list, so later clicks pass that list to the
+                // viewer.
+                planList = msg.data
+
+                // REMOVE_VIEW clears any status overlay so the list shows; a null or empty list
+                // shows NOT_FOUND instead.
+                if (!planList.isNullOrEmpty()) {
+                    binding.multipleStatusView
+                        .showViewByViewClass(ViewClass.REMOVE_VIEW, this@BannerActivity)
+                } else {
+                    binding.multipleStatusView
+                        .showViewByViewClass(ViewClass.NOT_FOUND, this@BannerActivity)
+                    // Swaps a null data field for an empty list, so the !! below cannot fail.
+                    planList = arrayListOf()
+                }
+                // Passes the same list object that later clicks send to the viewer, so a tapped
+                // position indexes into this list.
+                adapter.updatePlanList(planList!!)
             }
 
             override fun onFailure(call: Call<RootMarketingPlansModel>, t: Throwable) {
-                // Same guard as in onResponse; on failure the list keeps its previous contents and
-                // the error text appears in a long toast.
+                // Same guard as in onResponse. Retrofit reports connection trouble as an
+                // IOException, so only that type counts as having no network.
                 if (isFinishing || isDestroyed) return
-                Toast.makeText(this@BannerActivity, t.message, Toast.LENGTH_LONG).show()
-                show.dismiss()
+                finishLoading()
+                showLoadFailure(t.message, t is IOException)
             }
         })
     }
+
+    /**
+     * Ends the running load and clears both progress views, whichever of them was in use.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        show.dismiss()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed load in a long toast and leaves planList as it was.
+     */
+    private fun showLoadFailure(message: String?, noNetwork: Boolean) {
+        Toast.makeText(
+            this,
+            message ?: "Could not load banners. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        // Banners from an earlier load stay on screen, so no status view may cover them.
+        if (!planList.isNullOrEmpty()) return
+        // REMOVE_VIEW clears a no-network view left by an earlier failure once the server answers.
+        val viewClass = if (noNetwork) ViewClass.STATUS_NO_NETWORK else ViewClass.REMOVE_VIEW
+        binding.multipleStatusView.showViewByViewClass(viewClass, this)
+    }
 }
